The only way to solve a packed symmetric system such as the normal equations is to invert it with syminv, unpack the inverse and multiply it by the right-hand side. That builds a whole inverse to get one vector. It also misbehaves on singular matrices: syminv stops at the first zero pivot it meets, working back from the last, and still returns 0, leaving the earlier columns uninverted. A rank-deficient design then gives wrong coefficients with no sign of trouble.

I want a direct way to solve such a system from the packed matrix. It should use the same error codes as chol and set the component of the solution to zero at each zero pivot. The Cholesky factor should also be reusable for more than one right-hand side.

The class already has the pieces of a symmetric solver but no solver. chol factors a packed triangle, stored row by row from index 1, into a packed factor. syminv calls chol and then inverts that factor in place. The two-way ANOVA code uses them as a chain: it builds X'X and X'y, packs X'X with TwoOne, inverts it with syminv, unpacks the inverse with OneTwo, and multiplies by X'y with MvMult. For a full-rank design that works. It does, however, form p(p+1)/2 inverse entries and a full p by p copy only to produce p coefficients.

The more serious weakness is the singular case. chol does not fail on a zero pivot. It writes 0 for the diagonal, bumps U[0] and returns 0. syminv's header says that a zero pivot stops the inversion and clears the entries reached from it. Tracing its loop shows what that means. It works from the last column backwards, and at the first zero diagonal it clears that column's entries from the diagonal down and returns the code from chol, which is 0. Columns before the zero pivot keep the values of the Cholesky factor, so the packed result is neither an inverse nor a generalised inverse.

Take A = [[1,1],[1,1]], packed as 1, 1, 1. chol gives U[1] = 1 and U[2] = 1. The residual on the second diagonal is 1 - 1·1 = 0, so U[3] = 0 and U[0] = 1. syminv finds T[3] = 0 at once, clears T[3] and returns 0 with T[1] = 1 and T[2] = 1 untouched. OneTwo turns that into [[1,1],[1,0]]. Multiplied by b = (1,1) it gives (2,1), but A·(2,1) = (3,3), not b. The system is consistent, since (1,0) solves it, so the wrong answer comes purely from the method.

What I need is forward and back substitution on the packed factor. First I have to be exact about that factor's layout. In chol, the running index i walks the lower triangle row by row, and entry (r,c) with c ≤ r sits at r(r-1)/2 + c. The inner loop subtracts the products of row jcol and row kcol over the earlier columns and then divides by the diagonal of row jcol. That is the standard lower factor L with A = LL'. Equivalently, the upper U in the header's U'U = V has U(c,r) = L(r,c). The OUTPUT line of chol's header only says "packed factor", so I will extend it with the index formula and the transpose relation. The new substitution code depends on both.

I am splitting the work in two. cholsubst takes a factor already produced by chol and solves LL'x = b. cholsolve takes the packed A, allocates a scratch factor of p(p+1)/2+1 slots, calls chol, and on success hands off to cholsubst. The split is the option that matters. A caller who wants the zero-pivot count that chol leaves in U[0], or who has several right-hand sides for one matrix, calls chol once and then cholsubst as often as needed. I considered passing a flag through syminv instead, or making it skip zero pivots, but that would change what the existing chain returns for singular designs. The requirement is that callers keep getting what they get today, so syminv's code stays as it is. Its header gains a sentence saying that the uninverted earlier columns make the result unusable for a singular matrix, and pointing to cholsolve.

For the forward pass I keep rstart, the packed index just before row r, and add r to it after each row. Then row r's entries are U[rstart+c] and its diagonal is U[rstart+r]. The running z is stored straight into x. The backward pass needs column r of L below the diagonal, and that column is scattered. It starts at the diagonal r(r+1)/2, and entry (c,r) follows (c-1,r) by c-1 places, so kk += c-1 walks it. Checking with r = 1 and p = 2: the diagonal is at 1 and (2,1) is at 1 + 1 = 2, which matches chol's layout.

Zero pivots need care. When chol zeroes a diagonal, it also writes 0 for every later entry in that column, or else returns 2. So z_r never feeds into later rows, and setting x to 0 at that position in both passes is consistent. For a b in the range of A this gives a genuine solution with those components fixed at zero. On the singular example, cholsubst gives z1 = 1/1 = 1 and z2 = 0 for the zero pivot. Back substitution gives x2 = 0 and x1 = (1 - 1·0)/1 = 1. The result (1,0) satisfies A x = b, where the inverse route gave (2,1).

A full-rank check: A = [[4,2],[2,3]] packed as 4, 2, 3. chol gives U[1] = 2, U[2] = 1 and U[3] = √2. For b = (2,5), the forward pass gives z1 = 1 and z2 = (5 - 1)/√2 = 2√2. The backward pass gives x2 = 2√2/√2 = 2 and x1 = (1 - 1·2)/2 = -0.5. Then 4·(-0.5) + 2·2 = 2 and 2·(-0.5) + 3·2 = 5, as required.

Error handling follows chol. cholsubst returns 1 for p ≤ 0 and 3 when U is shorter than p(p+1)/2+1 or b or x is shorter than p. In those cases it returns before touching x. cholsolve returns chol's code unchanged and leaves x alone when the factorisation fails, whether through 1, 2 or 3. For p ≤ 0 the scratch length p(p+1)/2+1 is still at least 1, because p(p+1) is never negative, so the allocation is safe and chol reports 1. b and x are zero-based, like the vectors taken by Mtv and MvMult, so a caller can pass X'y straight in. The packed matrices stay one-based, as everywhere else in the class.

Aliasing b and x is allowed and costs nothing. In the forward pass, x[r-1] is written only after b[r-1] has been read, and later rows read only later b entries. The backward pass reads only x. I will say so in the comment, because solving in place is the natural use.

A test should pin down both worked examples above: (−0.5, 2) for the definite matrix and (1, 0) for the singular one. It should also check that A x reproduces b in each case, that code 2 from a matrix such as [[1,2],[2,1]] leaves a prefilled x untouched, and that code 3 comes back when x is one entry short. A 3 by 3 case with a zero pivot in the middle column is worth adding as well, since that exercises the column walk across the gap.

@@ -140,7 +140,9 @@
 //  INPUT:  A	-	Input matrix, packed triangle starting at index 1.	[ V, say.]
 //		p 	- 	order of A, U
 //
-//	OUTPUT: U	-	packed factor; U[0] counts the zero pivots.
+//	OUTPUT: U	-	packed factor; U[0] counts the zero pivots. Entry (r,c),
+//			c <= r, sits at r*(r-1)/2+c and is element (c,r) of the
+//			upper factor, so row r of the packing is column r of U.
 */
 
   public static int chol(double A[], double U[], int p)
@@ -231,9 +233,63 @@
 	
 	}
 
+/*	Solve A x = b from the packed factor U left by chol, first against the
+ *	lower factor and then against its transpose. b and x are zero-based with
+ *	p entries and may be the same array. A zero pivot sets its component of
+ *	x to zero, so for b consistent with a singular A the result is one
+ *	solution with those components 0. Returns 0, or 1 for p <= 0, 3 if U is
+ *	shorter than p*(p+1)/2+1 or b or x shorter than p.	*/
+	public static int cholsubst(double U[], double b[], double x[], int p)
+{
+	double s, piv;
+	int r, c, rstart, kk;
+
+	if (p<=0)
+		return 1;
+	if ((U.length < p*(p+1)/2+1) | (b.length < p) | (x.length < p))
+		return 3;
+
+	// Forward pass: row r of the packing starts just after rstart.
+	rstart = 0;
+	for (r=1; r<=p; r++)
+	{
+		s = b[r-1];
+		for (c=1; c<r; c++)
+			s -= U[rstart+c] * x[c-1];
+		piv = U[rstart+r];
+		if (piv != 0.0f)
+			x[r-1] = s / piv;
+		else
+			x[r-1] = 0.0f;
+		rstart += r;
+	}
+
+	// Backward pass: walk down column r of the packing from its diagonal.
+	for (r=p; r>=1; r--)
+	{
+		kk = r*(r+1)/2;
+		piv = U[kk];
+		if (piv == 0.0f)
+		{
+			x[r-1] = 0.0f;
+			continue;
+		}
+		s = x[r-1];
+		for (c=r+1; c<=p; c++)
+		{
+			kk += c-1;		// (c,r) follows (c-1,r) by c-1 places
+			s -= U[kk] * x[c-1];
+		}
+		x[r-1] = s / piv;
+	}
+	return 0;
+}
+
 /*	Factor U with chol into T, then invert the packed triangular factor in
  *	place, working back from the last pivot. A zero pivot stops the
- *	inversion and the entries reached from it are cleared.	*/
+ *	inversion and the entries reached from it are cleared; earlier columns
+ *	are not inverted, so for a singular matrix T is not a generalized
+ *	inverse and cholsolve should be used to solve such systems.	*/
 	public static int syminv(double U[], double T[], int p)
 {
 	// One-based scratch column, hence p+1 entries.
@@ -310,7 +366,21 @@
 	return return_value;
 }
 
-	
-
-	
+/*	Solve A x = b with A packed as for chol, without forming its inverse.
+ *	Returns chol's code when the factorisation fails, leaving x untouched,
+ *	and otherwise the code of cholsubst.	*/
+	public static int cholsolve(double A[], double b[], double x[], int p)
+{
+	double U[] = new double[p*(p+1)/2+1];
+	int return_value;
+
+	return_value = chol(A,U,p);
+	if (return_value == 0)
+		return_value = cholsubst(U,b,x,p);
+	return return_value;
 }
+
+	
+
+	
+}
